When a project's server configuration cannot be loaded, the action shows an error and then opens the settings dialog on a new empty configuration anyway. Let the user decide whether to continue from scratch or stop there, so existing settings are not replaced by accident.

When loading throws a CoreException, the handler shows an error box and falls through. As its comment says, `config` stays null and a fresh one is created further on, so the settings dialog opens blank right after the failure. Dismissing the error is the only interaction on offer, and it leads straight into a form that looks as if the project never had any settings. Confirming that form probably writes over the stored configuration that could not be read, which might have been repairable by hand. I still have to check what the dialog saves, but the user should get the choice either way.

I want to ask right after the error, inside the same handler, and return when the answer is no. Returning straight after the error would be simpler, but it would take away the only way in this action to recover from a broken file. Folding the question into the error box would mean giving up the status with its cause, or building a custom dialog. `MessageDialog.openQuestion` comes from the same JFace package as `ErrorDialog` and returns a plain boolean, so a second short prompt is the smaller step. Closing it with Escape counts as no, which is the safe reading.

Take a project named orders whose configuration fails to load. Today the user sees "Could not load server configuration file for 'orders'" as the status text, and then the blank settings dialog follows. With the question in place, the same error comes first, then a prompt naming 'orders'; Yes leads on to the blank dialog as before, No ends the action. A project that simply has no configuration raises no exception, so it never meets the question and goes on as it does now.

`ServerMenuAction` runs this action with a null argument and gets nothing back from it, so an early return is harmless there. The file's opening comment promises that the dialog still opens, and the one in the handler that a fresh config is created, so both need rewording. A test should make loading throw and pin down that No opens no settings dialog, that Yes still does, and that a missing configuration triggers no question.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for editing a server project's connection settings. It loads the project's
  * config and, if none is found, tries an upgrade for the project's studio version. If loading
- * fails, it shows an error and continues with a new empty config, so the dialog still opens.
+ * fails, it shows an error and asks whether to continue with a new empty config. If the user
+ * declines, the dialog does not open.
  */
 package com.dralelor.studio.server.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -35,12 +37,20 @@
 			}
 			
 		} catch (CoreException e) {
-			// The error is shown but not logged, and `config` stays null, so a fresh config is
-			// created below.
+			// The error is shown but not logged. `config` stays null, so a fresh config is created
+			// below, but only if the user agrees to start over.
 			Status status =  new Status(IStatus.ERROR,"com.dralelor.studio.server", 0, "Could not load server configuration file for '" + project.getName()+"'", e);
 			ErrorDialog.openError(Display.getDefault().getActiveShell(), 
 					"Server Configuration Error", "The server configuration information could not be found",
 					status, IStatus.ERROR);
+			
+			boolean startOver = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+					"Server Configuration Error",
+					"The existing server configuration for '" + project.getName() + "' could not be loaded. "
+					+ "Do you want to continue with a new, empty configuration?");
+			if (!startOver) {
+				return;
+			}
 		}
 		
 		try {
